Verify, Delete, Start, Stop and Finish drive parts of the user interface from their worker thread: the confirmation questions, the busy indicator and the error message. The worker also switches the busy indicator off while the follow-up refresh is switching it on, so the indicator can vanish during the refresh or stay out of step with it. All of that interface work should happen on the Swing event thread, in a fixed order, with server calls still off it. Declining the Finish question should also leave the grid alone, as declining Verify or Delete already does; today it triggers a refresh.

ActionThread does two jobs at once. It makes the remote call, which belongs on a worker, and it also drives the interface around that call, which does not. The status texts are already handed to the event thread through SwingUtilities.invokeLater, each with the remark that they must be executed in the swing thread. The confirmation dialogs, the Util.setBusy calls and the Util.errorMessage call are made directly from run, so they execute on the worker. Swing components are not safe to touch that way, and the class already follows the rule for half of its interface work.

A comment in the Verify branch shows that the busy call was a known compromise: it would like to set the busy state in the Swing thread, but says the sequence of operations is important. The worry is fair, but the event queue already provides sequence. Runnables posted from one thread by invokeLater run in the order in which they are posted. If the start text, the busy switch, the done text and the final clearing all go through that queue from the same worker, they cannot overtake each other.

The most visible consequence today is at the end of run. On success it calls refresh() and then, in the finally block, Util.setBusy(false, ...) straight from the worker. The refresh starts a separate thread, which probably queues its own busy switch for the event thread. Two threads then race over one indicator: if the clearing arrives after the refresh has switched it on, the user sees an idle view while the job query is still running.

Take a successful Stop. Under the present lines the worker calls stopJob, queues the done text, calls refresh(), and clears busy immediately. The result is either off then on, or on then off, depending on scheduling. Under the new lines the worker queues the done text and then one final runnable that clears busy and only afterwards calls refresh(). Anything the refresh queues can run only after that runnable has returned, so the order is always off and then on, and the refresh remains in charge of its own clearing.

The second fault is in the Finish branch. needRefresh starts as true, and Verify and Delete both have an else that sets it to false when the user does not agree. CUTOVER has no such else. If the user answers No there, showConfirmDialog returns NO_OPTION, which is 1, the comparison with OK_OPTION, which is 0, fails, and the code still reaches if (needRefresh) with the value true and refreshes. With the matching else, the same answer gives false and nothing is refreshed. The comment beside the flag already says it stays true except when a confirmation is declined, so this makes the code agree with it.

For the dialogs I want something that runs on the event thread yet returns its answer to the branch that needs it. A private askUser in ActionThread can take the message, title, option type and message type, show the dialog inside SwingUtilities.invokeAndWait, and hand back the integer. Its arguments after the parent are those of showConfirmDialog, so every warning text, title and comparison with OK_OPTION stays exactly where it is. The answer starts as CLOSED_OPTION, which none of the branches treats as consent.

The other obvious route is to ask before the worker starts, while the button press is still being handled. That would also be correct, but it pulls each warning away from the server call it guards. It would also mean moving the dual fabric check, because Finish runs checkDualFabJob before it asks anything and a rejected job should still be reported without a question. Keeping the branches whole and changing only how they reach the screen is the smaller risk.

invokeAndWait has one sharp edge: it throws an error if it is called from the event thread. Here it is reached only through run, and ActionThread is meant to be started as a thread, so that holds as long as nobody calls run() directly. I state the restriction on the helper. A modal dialog keeps dispatching events while it is open, so blocking the worker does not freeze the interface.

The remaining helpers are small. showStatus posts a text. begin posts the text together with the busy switch, since every branch wants both just before its remote call. showError posts the message with DMMStatusTable.this still as the parent. finish posts the clearing of busy and, if asked, the refresh. With these, the Stop and Start branches shrink to a begin, the server call and a showStatus, and the ten copies of the same anonymous class disappear from the switch.

The finally block has to know whether a refresh is due, and needRefresh is declared inside the try. I could move it out, but then it would still be true when a remote call throws, and a failure would start a refresh, which does not happen now. Instead a second flag, refreshAfter, starts as false before the try and takes the value of needRefresh only at the end of it. A failed call therefore still clears busy and does not refresh, even when what is thrown is an Error that the catch does not handle.

Failures change slightly in timing. Today the message is shown first and busy is cleared after it returns. Now both are queued, message first. If Util.errorMessage opens a modal dialog, as it probably does, the clearing runs while that dialog is open, so the window behind it no longer looks busy until the user dismisses it. The text is still ex.getMessage(). The finally block also keeps clearing busy after a declined question, as it does now.

The status strings stay the same character for character, including the plural form used for Delete, and so does the order of the remote calls. Delete still loops over every job in the list with cutOffJob, and the others still act on the first one. SmCommand builds the table with its empty constructor, sets the parent and calls refresh(), and DataMigSessionPanel tests for the type with instanceof. None of that is affected, since all the new methods are private to ActionThread.

A few comments need attention too. The class description of ActionThread says a refresh follows unless Verify or Delete was cancelled, which becomes too narrow once Finish behaves the same way. The overview at the top should include the dialogs and the busy state among the things that run on the event thread. The Verify remark about wanting to set busy in the Swing thread goes away with the compromise it describes.

A test would have to replace the server interface and observe the interface calls, which probably needs some scaffolding around the static accessors. It should pin down that showConfirmDialog, setBusy and errorMessage are each entered with SwingUtilities.isEventDispatchThread() true, while verifyJob, cutOffJob, restartJob, stopJob and cutOverJob see it false. It should also check that a No to Finish calls neither cutOverJob nor refresh, that a throwing stopJob shows one message without a refresh, and that a successful operation clears busy before the refresh begins.

@@ -4,8 +4,8 @@
  * and installs a toolbar with refresh, wizard and per-job operation buttons plus a poll-interval
  * box. Selection changes enable each operation button from the first selected job's status. A
  * button press starts an ActionThread that calls the server and then a RefreshThread that rebuilds
- * the grid. All grid rebuilds and button updates run on the Swing event thread, while remote calls
- * run on worker threads.
+ * the grid. All grid rebuilds, button updates, confirmation dialogs and busy state changes run on
+ * the Swing event thread, while the remote calls of operations and refreshes run on worker threads.
  */
 package com.cisco.dcbu.sm.client.datamig;
 
@@ -843,7 +843,8 @@
     
     /**
      * Runs one server operation for a snapshot of the selected jobs, then requests a refresh
-     * unless the user cancelled Verify or Delete.
+     * unless the operation failed or the user declined its confirmation. Only the remote calls run
+     * on this thread; everything that touches the user interface is passed to the event thread.
      */
     class ActionThread extends Thread {
         
@@ -874,16 +875,88 @@
         }
 
         /**
+         * Asks on the event thread and blocks this worker until the user has answered. The
+         * arguments and the result are those of JOptionPane.showConfirmDialog. It must not be
+         * called on the event thread itself, because invokeAndWait rejects that.
+         */
+        private int askUser(final String message, final String title,
+                            final int optionType, final int messageType) throws Exception
+        {
+            final int answer[] = { JOptionPane.CLOSED_OPTION };
+            SwingUtilities.invokeAndWait( new Runnable() { // must be executed in swing thread
+                public void run()
+                {
+                    answer[0] = JOptionPane.showConfirmDialog(BrowserFrame.getInstance(),
+                            message, title, optionType, messageType);
+                }
+            });
+            return answer[0];
+        }
+
+        private void showStatus(final String text)
+        {
+            SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
+                public void run()
+                {
+                    BrowserFrame.getInstance().setStatus(text);
+                }
+            });
+        }
+
+        /**
+         * Announces the operation and sets the busy state. The event queue keeps the order of the
+         * calls made by this thread, so the busy state is always set before finish clears it.
+         */
+        private void begin(String text)
+        {
+            showStatus(text);
+            SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
+                public void run()
+                {
+                    Util.setBusy(true, BrowserFrame.getDataView().getRootPane());
+                }
+            });
+        }
+
+        private void showError(final String message)
+        {
+            SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
+                public void run()
+                {
+                    Util.errorMessage(DMMStatusTable.this, message);
+                }
+            });
+        }
+
+        /**
+         * Clears the busy state and only then starts the refresh, so that the busy state set by
+         * the refresh is not cleared by this operation.
+         */
+        private void finish(final boolean refreshAfter)
+        {
+            SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
+                public void run()
+                {
+                    Util.setBusy(false, BrowserFrame.getDataView().getRootPane());
+                    if (refreshAfter)
+                        refresh();
+                }
+            });
+        }
+
+        /**
          * Any exception, including the one from checkDualFabJob, ends the operation with a message
          * dialog and no refresh. The finally block clears the busy state on every path.
          */
         public void run()
         {
+            // Takes over needRefresh only when the operation ends without an exception.
+            boolean refreshAfter = false;
             try
             {
                 DDMServerRif ddmServerRif = ClientController.getInstance().getDDMServerRif();
                 // Stays true except when a confirmation is declined. For example, a successful
-                // Stop refreshes, while a cancelled Delete does not.
+                // Stop refreshes, while a cancelled Delete or Finish does not.
                 boolean needRefresh = true;
 
                 switch(_code)
@@ -892,33 +965,19 @@
                     case VERIFY:
                         // The Yes button of a YES_NO_CANCEL dialog returns YES_OPTION, which has
                         // the same value as OK_OPTION, so only Yes proceeds.
-                        if(JOptionPane.showConfirmDialog(BrowserFrame.getInstance(), 
+                        if(askUser(
                                 "VERIFY is an offline operation. Once started all I/O from the Host to the storage will "
                                 + "be rejected. Do you want to continue?", "DCNM-SAN",
                                 JOptionPane.YES_NO_CANCEL_OPTION,
                                 JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION )
                         {
-                            SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
-                                public void run()
-                                {
-                                    BrowserFrame.getInstance().setStatus("DMM: Verifying Job...");
-                                }
-                            });
-
-                            // Would like to just set it busy in the Swing thread, but
-                            // "sequence of operations" is important.
-                            Util.setBusy(true, BrowserFrame.getDataView().getRootPane());
+                            begin("DMM: Verifying Job...");
 
                             // Only the first job is verified, matching valueChanged, which enables
                             // Verify only for a single job.
                             ddmServerRif.verifyJob(_jobs.get(0));
 
-                            SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
-                                public void run()
-                                {
-                                BrowserFrame.getInstance().setStatus("DMM: Verifying Job Done.");
-                                }
-                            });
+                            showStatus("DMM: Verifying Job Done.");
                         }
                         else
                         {
@@ -929,7 +988,7 @@
                         break;
 
                     case DELETE:   
-                        if(JOptionPane.showConfirmDialog(BrowserFrame.getInstance(), 
+                        if(askUser(
                             "Caution:  Prior to proceeding with this operation,\n" +
 "all I/O and data access to the existing storage luns should be halted.\n" +
 "Failure to do so may result in the new storage being out of sync with the existing storage,\n" +
@@ -940,13 +999,7 @@
                                 JOptionPane.YES_NO_CANCEL_OPTION,
                                 JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION )
                         {
-                            SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
-                                public void run() {
-                                    BrowserFrame.getInstance().setStatus("DMM: Deleting Job(s)...");
-                                }
-                            });
-
-                            Util.setBusy(true, BrowserFrame.getDataView().getRootPane());
+                            begin("DMM: Deleting Job(s)...");
 
                             // Delete is the only operation applied to every job in the list. Each
                             // job is passed to cutOffJob in turn.
@@ -955,11 +1008,7 @@
                                 ddmServerRif.cutOffJob(job);
                             }
 
-                            SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
-                                public void run() {
-                                    BrowserFrame.getInstance().setStatus("DMM: Deleting Job(s) Done.");
-                                }
-                            });
+                            showStatus("DMM: Deleting Job(s) Done.");
                         }
                         else
                         {
@@ -972,50 +1021,25 @@
                         // so a rejected job never reaches the server.
                         checkDualFabJob(_jobs.get(0));
                         
-                        SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
-                            public void run()
-                            {
-                            BrowserFrame.getInstance().setStatus("DMM: Starting Job...");
-                            }
-                        });
-
-                        Util.setBusy(true, BrowserFrame.getDataView().getRootPane());
+                        begin("DMM: Starting Job...");
                         ddmServerRif.restartJob(_jobs.get(0));
-
-                        SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
-                            public void run()
-                            {
-                            BrowserFrame.getInstance().setStatus("DMM: Starting Job Done.");
-                            }
-                        });
+                        showStatus("DMM: Starting Job Done.");
                         break;
                     case STOP:
-                        SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
-                            public void run()
-                            {
-                            BrowserFrame.getInstance().setStatus("DMM: Stopping Job...");
-                            }
-                        });
-
-                        Util.setBusy(true, BrowserFrame.getDataView().getRootPane());
+                        begin("DMM: Stopping Job...");
 
                         // Stop has no confirmation and no dual-fabric check. It calls the server
                         // at once for the first job.
                         ddmServerRif.stopJob(_jobs.get(0));
 
-                        SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
-                            public void run()
-                            {
-                            BrowserFrame.getInstance().setStatus("DMM: Stopping Job Done.");
-                            }
-                        });
+                        showStatus("DMM: Stopping Job Done.");
                         break;
                     case CUTOVER:
                         // For Finish, the dual-fabric check runs before the confirmation dialog,
                         // so a rejected job is reported without ever asking the user.
                         checkDualFabJob(_jobs.get(0));
 
-                        if(JOptionPane.showConfirmDialog(BrowserFrame.getInstance(), 
+                        if(askUser(
                                 "Caution:  Prior to proceeding with this operation,\n" +
 "all I/O and data access to the existing storage luns should be halted.\n" +
 "Failure to do so may result in I/Os errors from the existing storage luns.\n" +
@@ -1025,20 +1049,13 @@
                                 JOptionPane.YES_NO_CANCEL_OPTION,
                                 JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION )
                         {
-                            SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
-                                public void run()
-                                {
-                                BrowserFrame.getInstance().setStatus("DMM: Finishing Job...");
-                                }
-                            });
-                            Util.setBusy(true, BrowserFrame.getDataView().getRootPane());
+                            begin("DMM: Finishing Job...");
                             ddmServerRif.cutOverJob(_jobs.get(0));
-                            SwingUtilities.invokeLater( new Runnable() { // must be executed in swing thread
-                                public void run()
-                                {
-                                BrowserFrame.getInstance().setStatus("DMM: Finishing Job Done.");
-                                }
-                            });
+                            showStatus("DMM: Finishing Job Done.");
+                        }
+                        else
+                        {
+                            needRefresh = false;
                         }
                         break;
 
@@ -1046,24 +1063,21 @@
                         break;
                 }
 
-                // Starts a new RefreshThread, so the grid is rebuilt from the server's state after
-                // the operation.
-                if (needRefresh)
-                {
-                    refresh();
-                }
+                // Lets finish start a new RefreshThread, so the grid is rebuilt from the server's
+                // state after the operation.
+                refreshAfter = needRefresh;
             }
             catch (Exception ex)
             {
                 // The message is shown with this table as its parent. Only the exception's message
                 // text is reported.
-                Util.errorMessage(DMMStatusTable.this, ex.getMessage());
+                showError(ex.getMessage());
             }
             finally
             {
                 // Clears the busy state set before the remote call. It also runs when the
                 // operation failed or was cancelled.
-                Util.setBusy(false, BrowserFrame.getDataView().getRootPane());
+                finish(refreshAfter);
             }
         }         
     }
